Clock home's agency list can only be redrawn as a whole. When one agency changes, or one is added or dropped, every row is rebuilt: nothing animates and every row is redrawn, not only the one that changed. There is also no safe way to signal a single insertion or removal. Each row keeps the agency index it was bound with, so rows after the change would report clicks against the wrong agency. Callers need a way to redraw, add or drop one agency's row and still have every row report its current index. A full redraw must stay available.

Today the adapter holds the caller's list by reference, and `refresh` calls `notifyDataSetChanged`. `ClockHomeViewModel` builds the adapter with itself as both listeners and calls `refresh` after reloading the agencies. Each bind creates an `AgencyItemViewModel` from `agencies.get(position)`, the position itself, and the two listeners. That position is captured at bind time. It is the agency index the nested client and assignment rows hand back when clicked.

The only signal the adapter offers is therefore "everything changed". That is heavy for a screen whose rows each hold a nested list of clients and assignments. Every row gets a fresh view model, and RecyclerView cannot animate anything because it is told nothing about what moved. A caller that edits one agency, or inserts or removes one, has no narrower option on this adapter. `notifyItemInserted` and `notifyItemRemoved` are public on `RecyclerView.Adapter`, so a caller could reach past `refresh` and call them directly. But that would be a trap, and the trap comes from this file.

The trap is the captured index. If the caller removes the agency at index 1 from [A, B, C] and only calls `notifyItemRemoved(1)`, RecyclerView moves C's existing holder up without rebinding it. C's view model still says index 2, and the list now has size 2. A click in C's nested rows would report 2, which points past the end. After an insertion at the front, every later row would report an index one too small, which is a valid but wrong agency. So any per-agency notification has to come from the adapter. The adapter is the one place that knows which positions shift, and it must rebind those rows.

I add three public operations next to `refresh`. `refreshAgency(int)` redraws one row after that agency was changed in place. `agencyInserted(int)` is called after the caller has inserted into the list. It notifies the insertion and then rebinds every row after it. `agencyRemoved(int)` is called after the caller has removed from the list. It notifies the removal and then rebinds every row from that index on. The rebinding goes through one private helper. It calls `notifyItemRangeChanged(start, size - start)` only when that count is positive. These operations keep the existing contract that the list is mutated by the caller and the adapter is told afterwards. I do not take ownership of the list or add setters. `ClockHomeViewModel` passes its own list and relies on the by-reference behaviour.

I considered making `refresh` compute a `DiffUtil` result against a snapshot of the previous contents. That needs a notion of item identity, and this file knows nothing about `AgenciesData` beyond holding it. Reloaded agencies are probably new objects each time, so reference identity would turn every reload into a full remove-and-insert. I also considered reading the holder's adapter position at click time instead of capturing the position. That would mean changing how `AgencyItemViewModel` and its listeners receive the index, which lives outside this file. Rebinding the shifted rows keeps the view model's constructor exactly as it is called now.

The bounds differ per operation. For a change or an insertion, the index must name an existing element of the list as it is now, so it lies in [0, size). For a removal the element is already gone, so index equal to the new size, meaning the old last element, is valid. The bound is therefore size + 1. A small static check throws `IndexOutOfBoundsException` with the index and the allowed range. Without it, a wrong index would only surface later as a confusing RecyclerView inconsistency. Applying the range-changed notice after the removal or insertion notice uses post-change positions. RecyclerView processes queued updates in order, so that matches.

Two worked examples. For removal, start from [A, B, C] and remove B, so the list becomes [A, C]. Under today's lines the only correct path is `refresh`, which rebinds A and C and animates nothing. Under the new lines `agencyRemoved(1)` checks 1 against bound 3 and calls `notifyItemRemoved(1)`. It then calls `notifyItemRangeChanged(1, 1)`, so only C is rebound, now with index 1, and B's row animates out. For insertion, start from [A, B] and insert X at 0, giving [X, A, B]. `agencyInserted(0)` notifies an insertion at 0 and then a change of range (1, 2), so A and B are rebound as indices 1 and 2. Removing the only agency gives size 0. Then `agencyRemoved(0)` passes the check against bound 1, and the helper skips the range notice because the count is 0.

Several comments become incomplete and need mending. The file header says callers change the list and call `refresh`. The class doc describes only a full redraw. The field doc ties visibility of changes to `refresh` alone. The bind comment should now say that shifted rows get rebound so the index stays current. The `refresh` doc should point to the narrower operations for single changes. `refresh`, `getItemCount`, binding and the constructor keep their behaviour, so existing callers compile and behave as before.

A test should pin down the rebinding. After removing at index 1 from three agencies, the surviving last row's view model must carry index 1. After inserting at 0, the rows that follow must carry 1 and 2. Out-of-range indices must throw for each operation: -1 for all three, size for change and insertion, and size + 1 for removal. Index equal to the new size must be accepted for removal.

@@ -2,7 +2,8 @@
  * Lists the agencies on clock home. Each bind builds an AgencyItemViewModel from the agency at
  * that position, the position itself as agency index, and both listeners, so the nested client and
  * assignment rows report clicks against that index. The list is held by reference: callers change
- * its contents and call refresh to redraw.
+ * its contents and call refresh to redraw, or tell the adapter about one agency that changed, was
+ * inserted or was removed; rows whose position shifts are rebound so their index stays current.
  */
 package adapters;
 
@@ -28,14 +29,15 @@
 /**
  * Clock home's list of agencies (list_item_agency_client): one row per agency, each holding the
  * list of its clients and their assignments. The row's position is the agency index the listeners
- * get back.
+ * get back. Single agencies can be redrawn, added or dropped without redrawing the whole list;
+ * rows after an added or dropped agency are rebound so their agency index follows their position.
  */
 public class ClockStatus extends RecyclerView.Adapter<ClockStatus.AgencyHolder> {
 
     private final Context context;
     /**
-     * Held as passed in, so a caller's later changes to it show once refresh runs; it must not be
-     * null.
+     * Held as passed in, so a caller's later changes to it show once refresh or one of the
+     * per-agency notifications runs; it must not be null.
      */
     private final List<AgenciesData> agencies;
     private final ClientClickListener clientClickListener;
@@ -57,17 +59,70 @@
     @Override
     public void onBindViewHolder(@NonNull AgencyHolder holder, int position) {
         // A new view model on each bind; the position passed here is the agency index that
-        // listeners later get back.
+        // listeners later get back. Rows whose position shifts are rebound by agencyInserted and
+        // agencyRemoved, so this index stays current.
         AgencyItemViewModel viewModel = new AgencyItemViewModel(context, agencies.get(position), position, clientClickListener, assignmentClickListener);
         holder.binding.setViewModel(viewModel);
         // Applies the new view model at once, before the row is laid out.
         holder.binding.executePendingBindings();
     }
 
-    /** Redraws the list after the agencies were reloaded in place. */
+    /**
+     * Redraws the whole list after the agencies were reloaded in place. When only one agency
+     * changed, use refreshAgency, agencyInserted or agencyRemoved so the change animates and the
+     * other rows keep their state.
+     */
     public void refresh() {
         // Rebinds every row, which builds a new view model for each agency.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws the row of one agency after that agency was changed in place.
+     *
+     * @param agencyIndex index of the changed agency in the list
+     */
+    public void refreshAgency(int agencyIndex) {
+        checkIndex(agencyIndex, agencies.size());
+        notifyItemChanged(agencyIndex);
+    }
+
+    /**
+     * Shows an agency the caller has already inserted into the list. Rows after it are rebound,
+     * since their agency index grows by one.
+     *
+     * @param agencyIndex index the agency now has in the list
+     */
+    public void agencyInserted(int agencyIndex) {
+        checkIndex(agencyIndex, agencies.size());
+        notifyItemInserted(agencyIndex);
+        rebindFrom(agencyIndex + 1);
+    }
+
+    /**
+     * Drops the row of an agency the caller has already removed from the list. Rows after it are
+     * rebound, since their agency index shrinks by one.
+     *
+     * @param agencyIndex index the agency had in the list before it was removed
+     */
+    public void agencyRemoved(int agencyIndex) {
+        checkIndex(agencyIndex, agencies.size() + 1);
+        notifyItemRemoved(agencyIndex);
+        rebindFrom(agencyIndex);
+    }
+
+    // Builds new view models for the rows from start to the end, so each gets its current index.
+    private void rebindFrom(int start) {
+        int count = agencies.size() - start;
+        if (count > 0) {
+            notifyItemRangeChanged(start, count);
+        }
+    }
+
+    private static void checkIndex(int agencyIndex, int bound) {
+        if (agencyIndex < 0 || agencyIndex >= bound) {
+            throw new IndexOutOfBoundsException("Agency index " + agencyIndex + " outside 0.." + (bound - 1));
+        }
     }
 
     @Override
